Phone and mail links inside a wiki article are treated like ordinary web links today. Anything that is not a wiki page goes to the in-app web page, which has nothing to load for a phone number or a mail address. Tapping such a link should open the dialer or the mail app. All other links, and devices without a suitable app, should behave as they do now.

When a link is tapped, shouldOverrideUrlLoading starts with one question, isWiki(url). As the class comment says, links that pass stay in the same view, and all others are opened through the router with NeedJsWebActivity params. That split assumes every link is a page. A tel: or mailto: link is not one: it names something another app has to act on, so a web screen can probably only show an error for it. The WikiWebView installs this client on itself, so each tapped link in an article comes through this method, and this is the place to separate the third kind.

I want the question asked before isWiki, not as another case after it. isWiki works on the URL text, and a mail link can carry a whole article address in its subject or body. Such a link could pass the wiki test and be loaded as a page. Asking about the scheme first avoids that. I also keep the set to two schemes with fixed actions, ACTION_DIAL for tel and ACTION_SENDTO for mailto, instead of passing every unknown scheme on with a general view action. That keeps the effect on other links at zero, and ACTION_DIAL only fills in the number, so the user still decides whether to call and no call permission is needed.

Take tel:5550100. Today it goes straight to isWiki, most likely fails there, and ends up in the web screen. With the new check the scheme is tel, the dialer starts with 5550100 filled in, and the method returns true before isWiki is asked. Take MAILTO:?subject=Typo. A plain comparison with mailto would miss it, and intent filters match schemes in lower case only, so I normalise the scheme first; the mail app then gets mailto:?subject=Typo. An https link, or a relative one without a scheme, matches neither, so the helper returns false and the link meets the isWiki test exactly as before.

Two edge cases need care. A tablet may have no dialer, and a device may have no mail app; startActivity then throws ActivityNotFoundException. I catch that and return false, so the link takes the same route as today and the tap does not crash the screen. The other is the context: I can't be sure that view.getContext() is always an activity, and starting from any other context may throw without FLAG_ACTIVITY_NEW_TASK, so I set that flag. The visible effect is that the dialer or mail app opens in its own task.

The class comment says that all non-wiki links go through the router, which stops being true, so it has to mention the new case. A test should pin down that a tel link starts ACTION_DIAL, that a mailto link in upper case starts ACTION_SENDTO with a lower-case scheme, that neither touches callBack when an app takes it, and that a missing app leads back to the existing routing. An ordinary https link should start no such intent.

@@ -1,14 +1,18 @@
 /*
  * Routes link clicks and page lifecycle events for a WikiWebView. Links that pass isWiki stay in
  * the same view: the current scroll position is saved, the new URL is loaded and pushed onto the
- * view's stack. Other links are opened through the router with NeedJsWebActivity params. Each page
+ * view's stack. Telephone and mail links are checked for first and handed to another app when one
+ * can take them. Other links are opened through the router with NeedJsWebActivity params. Each page
  * is hidden when it starts loading. When it finishes, two script URLs are run, one carrying the
  * font size, and the page is shown again 200 ms later. The callback passed in is used without null
  * checks.
  */
 package com.garvirel.android.modules.wiki.app.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -119,8 +123,38 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Hands a telephone or mail link to the app that handles it. Returns false for every other
+     * URL, and also when no installed app takes the link, so that the usual routing goes on.
+     */
+    private boolean openInOtherApp(WebView view, String url) {
+        // Intent filters match schemes in lower case only, while a page may write them in any case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+        // Asked before isWiki, because a mail link may carry an article address in its text.
+        if (openInOtherApp(view, url)) {
+            return true;
+        }
         if (isWiki(url)) {
             ClickEventHelper.goWikiDetail(StringFog.decrypt(new byte[]{}, new byte[]{}));
             callBack.onPageStart();
